In the message center, only the course messages page offers a reload. The index, the agency announcements and the system notices carry the same bar with the Notice option but no way to refresh, so someone waiting for a new message there has to leave the page and come back. Please make those three pages reloadable as well, just as course messages already are. Titles, bar style and which pages require login must stay as they are, the announcement detail page should not gain a reload, and the pad layout should behave as it does today.

Each message-center page gets its own NavBean, and what its bar offers is decided by the options OR-ed together in setNavType. The course page combines Back, Title, Notice, CanReload and NeedLogin. The index combines Back, Title, Notice and NeedLogin, while the agency and system pages combine only Back, Title and Notice. The missing reload is therefore simply a missing CanReload in three of the four places.

These three pages are the ones where a reload is most useful. Their titles are 消息中心, 机构公告 and 系统通知, so their content probably changes while the user is looking at it, exactly as with 课程消息. CanReload and Notice already sit together on the course page, so I am not asking the bar to handle a new pairing. What CanReload draws is decided elsewhere; I take it from the name and the course page's use of it that it is the reload control, and a quick look at a phone screen should confirm that.

The smallest approach would be to append CanReload to three separate expressions. I prefer not to, because the four pages would then have the same type, the same style and the same options apart from login, written out four times, and that repetition is how the course page could end up with a reload that its neighbours lack. A small private method, createReloadableBean, takes the title and whether login is needed and fills in the rest. The next option meant for all of these pages then has one home.

Login is the one real difference among the four, so it has to be a parameter and not a shared default. The existing comment says that the agency list, agency detail and system pages omit NeedLogin while the index and course pages include it. That remains true, so I keep the comment next to the agency page. The index and course calls pass true, the agency and system calls pass false. In the method I write the two option combinations in two branches, each handed straight to setNavType, which keeps the calls in the same form as they have now.

Take "/notice/system.htm" on a phone. Today its bean has type 1, the White style, the title 系统通知 and the options Back, Title and Notice. Afterwards it has the same type, style and title, and the options Back, Title, Notice and CanReload; NeedLogin is still absent. For "/notice/index.htm" the options go from Back, Title, Notice and NeedLogin to those four plus CanReload. "/notice/course.htm" comes out with the same five options it has at present, since its values are the model for the others.

The announcement detail page keeps its own block. It shows a single announcement and not a collection that grows, so a reload gives the reader little, and the request excludes it. Leaving it outside the new method also makes the distinction easy to see: whatever goes through createReloadableBean can be reloaded. The comment at the top of the file describes all the pages with one sentence about the white bar and the Notice option, so I extend it to say which pages carry CanReload and that the detail page does not.

On a pad, the header comment explains that four of the paths are replaced by a single tab bean afterwards, and that this relies on Map.put overwriting the earlier value. The four paths are the same four I am touching, and the page entries are still put before that block, so the replacement wins as before. The new option therefore has no effect on the pad entries, and I see no reason to give the tab bean a reload here, because that bean opens a tab of CenterActivity and not one of these pages.

For callers nothing changes in shape. NavUtil calls NavNoticeUtil.initNotice with the shared map, and the signature, the map keys and the order in which they are filled all stay. The new method is private, so nobody outside can come to depend on it. The visible difference is limited to the options of three entries.

A test should fill an empty map with the pad check false and verify that the index, agency, system and course entries all include CanReload, that NeedLogin is present only on index and course among those four, and that each title is unchanged. It should also assert that "/notice/agency-detail.htm" has no CanReload. With the pad check true, the four paths should all return the same tab bean. Util.isPad() is a static call, so that half probably needs a device or a mocking tool.

@@ -1,6 +1,7 @@
 /*
  * Registers the message-center pages into the shared URL-keyed map as type 1 pages with a white
- * bar and the Notice option. When Util.isPad() is true, four of those paths are then replaced by a
+ * bar and the Notice option. The index, agency, system and course pages also carry CanReload, the
+ * agency detail page does not. When Util.isPad() is true, four of those paths are then replaced by a
  * single tab bean that opens the MyNotice tab of CenterActivity. The replacement relies on Map.put
  * overwriting the existing value, so the pad block has to stay after the page entries.
  */
@@ -19,21 +20,12 @@
 
 	public static void initNotice(Map<String, NavBean> navBeanLocalMap) {
 		// 消息中心
-		NavBean noticeBean = new NavBean();
-		noticeBean.setActivityType(1);
-		noticeBean.setNavStyle(NavStyleEnum.White);
-		noticeBean.setNavType(
-				NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue() | NavTypeOption.NeedLogin.getValue());
-		noticeBean.setNavTitle("消息中心");
+		NavBean noticeBean = createReloadableBean("消息中心", true);
 		navBeanLocalMap.put("/notice/index.htm", noticeBean);
 
-		NavBean agencyBean = new NavBean();
-		agencyBean.setActivityType(1);
-		agencyBean.setNavStyle(NavStyleEnum.White);
 		// The agency list, agency detail and system pages omit NeedLogin, while the index and
 		// course pages include it.
-		agencyBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue());
-		agencyBean.setNavTitle("机构公告");
+		NavBean agencyBean = createReloadableBean("机构公告", false);
 		navBeanLocalMap.put("/notice/agency.htm", agencyBean);
 
 		NavBean agencyDetailBean = new NavBean();
@@ -43,19 +35,10 @@
 		agencyDetailBean.setNavTitle("公告详情");
 		navBeanLocalMap.put("/notice/agency-detail.htm", agencyDetailBean);
 
-		NavBean systemBean = new NavBean();
-		systemBean.setActivityType(1);
-		systemBean.setNavStyle(NavStyleEnum.White);
-		systemBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue());
-		systemBean.setNavTitle("系统通知");
+		NavBean systemBean = createReloadableBean("系统通知", false);
 		navBeanLocalMap.put("/notice/system.htm", systemBean);
 
-		NavBean courseBean = new NavBean();
-		courseBean.setActivityType(1);
-		courseBean.setNavStyle(NavStyleEnum.White);
-		courseBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue()
-				| NavTypeOption.CanReload.getValue() | NavTypeOption.NeedLogin.getValue());
-		courseBean.setNavTitle("课程消息");
+		NavBean courseBean = createReloadableBean("课程消息", true);
 		navBeanLocalMap.put("/notice/course.htm", courseBean);
 
 		// On a pad the four listed paths map to padBean, but "/notice/agency-detail.htm" is not
@@ -75,4 +58,23 @@
 
 	}
 
+	/*
+	 * Builds a type 1 page with a white bar, the Notice option and CanReload. Only the title and
+	 * the login requirement differ between the pages that use it.
+	 */
+	private static NavBean createReloadableBean(String title, boolean needLogin) {
+		NavBean pageBean = new NavBean();
+		pageBean.setActivityType(1);
+		pageBean.setNavStyle(NavStyleEnum.White);
+		if (needLogin) {
+			pageBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue()
+					| NavTypeOption.CanReload.getValue() | NavTypeOption.NeedLogin.getValue());
+		} else {
+			pageBean.setNavType(NavTypeOption.Back.getValue() | NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue()
+					| NavTypeOption.CanReload.getValue());
+		}
+		pageBean.setNavTitle(title);
+		return pageBean;
+	}
+
 }
